The course PDF view still spells out its delayed and posted work as full anonymous Runnable classes, and the whole board scroll handling sits as an anonymous class in the tail of the layout method. The few statements that matter are buried in boilerplate, and the layout code is hard to follow because scroll-time logic interrupts it. Please bring these places to a concise, current Java style, with the layout method saying only that board scrolling is hooked up. Loading, unloading, delayed moves, scroll limits and saved positions must behave exactly as they do today.

The trouble here is shape, not behaviour. Four places wrap one to five statements in `new Runnable()` with an `@Override` and a `run` method, and a fifth puts two full callback methods inside the argument of `setScrollCallback` at the end of `layoutPdf`. In each case the reader has to peel off ceremony before finding out what happens. I want each place to say its job directly and to do nothing different.

The scroll callback is the worst of them. After `layoutPdf` replays a saved position with `scheduleMoveTo(savedPage, savedOffset)`, it returns if `penController` is null and otherwise runs straight into `clampScrollY` and `onScrolled`. Neither method runs during layout; the pen controller calls them later, when the board scrolls. Code for two different moments is therefore interleaved in one method, at a deep indentation, and the closing `});` is a long way from the call it ends.

Names make it harder. In `clampScrollY`, `contentHeight` is the item count times the virtual height, so the whole document; in `onScrolled`, a local with the same name is the virtual height alone, so one page. Someone reading these inside a layout method, where heights are also the subject, has to keep checking which height is meant. Out of the layout method, each local belongs plainly to its own small method.

So I give the callback a name, `boardScrollCallback`, as a private final field just above `layoutPdf`. The end of `layoutPdf` becomes a null check and one call to `setScrollCallback`. The early return turns into a positive condition, which is equivalent because nothing follows it in the method.

A lambda is not possible for this one, since the callback has two methods to implement. A named inner class would be the other option, but it would force me to settle whether `PenController.ScrollCallback` is extended or implemented, and it would still need an instance created somewhere. A field initialised with the same `new PenController.ScrollCallback()` expression works either way and keeps the two methods as they are.

There is one structural difference to think through. Today every pass that reaches the end of `layoutPdf` with a pen controller creates a fresh callback; with the field, every pass hands over the same object. The callback has no fields of its own and captures no locals from `layoutPdf`: it reads `docView`, `penController`, `scale` and `pageCount` from the enclosing view at the time it is called. An old instance and a new one are therefore interchangeable. `setScrollCallback` probably just replaces the stored reference, and handing it the same one again is harmless in that case; that is worth a quick look in `PenController`.

Concrete numbers help check the move. Take ten pages, a virtual height of 1811 and a board height of 720, and let the controller ask for position 18000. The present `clampScrollY` computes 18110, subtracts 720 and returns 17390. The relocated method performs the same arithmetic and also returns 17390. A request for 5000 is below that limit and comes back as 5000 in both forms, and with `docView` null both return 0.

For `onScrolled`, position 3700 with the same virtual height gives 3700 % 1811, which is 78. Both forms convert 78 to the standard offset for `savedOffset`, take `savedPage` and `currentPage` from `getCurPage()`, refresh the tools and scroll the document to that page and local position. The order of those assignments matters to anything reading the state in between, so I keep it. I also leave the unread locals and the bare block in that method alone: tidying them is a separate question, and a plain move is easier to verify.

The two stored tasks need more care than the posted ones. `unloadTask` and `moveTask` are posted with a delay and cancelled through `removeCallbacks`, which matches on the Runnable object. Writing a lambda at each `postDelayed` call would hand the handler different objects and the cancellation would silently stop working. Both stay as fields, each initialised once with a lambda, so the object posted is the object removed.

For `moveTask` the body collapses to a single call to `scrollToPage` with `pendingPage` and `pendingOffset`. The lambda reads both fields when it runs, just as the anonymous class does. If a move to page 2 at offset 0 is requested and a move to page 5 at offset 5400 follows within the 100 ms delay, the single surviving run goes to page 5 at 5400 under both forms. I keep the field's package-level access and its Runnable type, so anything in the package that refers to it still compiles.

`unloadTask` does two things, a log line and `unloadPdf()`, so it gets a block lambda. A bare method reference to `unloadPdf` would be shorter but would lose the message that tells a delayed unload from a direct one, and the log output should not change.

The remaining two are one-shot posts. In `onComplete`, `downloadReady` is set before posting, and the posted body checks `status`, loads when finished and visible, and always ends with `onDownloadStatus(status)`. `status` is a final parameter, so a lambda captures it the same way, and `getVisibility()`, `loadAndLayout()` and `filePath` already resolve to the enclosing view. In `onSizeChanged`, the post shrinks to one line calling `loadPdf("size changed")`. It must remain a post, because the comment above it says loading is meant to run after the size pass.

Nothing a caller uses moves. `CourseWareView` constructs the view, updates `stateHolder` and calls `scrollToPage(page, offset)`, and `SimpleCoursePdfView` extends the class; signatures and access stay as they are. An overriding `scrollToPage` or `loadAndLayout` in a subclass would still be picked up, since these calls go through the same instance. Lambdas need Java 8 language support in the module, which is probably already in place for an Android project using androidx.

A test should pin behaviour, not form. The valuable cases are the clamp at 17390 for 18000 and the untouched 5000, the recorded page and offset after a board scroll to 3700, two quick `scheduleMoveTo` calls producing only the later move, and a hide followed by a quick show leaving the document loaded. The last two would catch the one realistic mistake in this kind of cleanup, losing the identity of a delayed task. A second layout pass followed by a board scroll would confirm that passing the same callback again is harmless.

@@ -259,12 +259,9 @@
     }
 
     /*unloads the pdf, posted with a delay by scheduleUnload*/
-    private Runnable unloadTask = new Runnable() {
-        @Override
-        public void run() {
-            RecorderLog.logInfo(TAG, "mzk unload task run,cwId: "+ getPageMeta().cw_id);
-            unloadPdf();
-        }
+    private Runnable unloadTask = () -> {
+        RecorderLog.logInfo(TAG, "mzk unload task run,cwId: "+ getPageMeta().cw_id);
+        unloadPdf();
     };
 
     /**
@@ -280,6 +277,56 @@
             handler.postDelayed(unloadTask, 1200);
         }
     }
+
+    /**
+     * Board scrolling drives the doc view: the pen controller asks clampScrollY for the limit and
+     * reports positions to onScrolled. layoutPdf hands this to the pen controller.
+     */
+    private final PenController.ScrollCallback boardScrollCallback = new PenController.ScrollCallback() {
+
+        // Caps the position at total content height minus board height, with no lower bound.
+        // For example, 10 pages of 1811 on a 720 board give 18110 - 720 = 17390, so 18000
+        // becomes 17390. Without a doc view or adapter it returns 0.
+        @Override
+        public int clampScrollY(int page, int posInPage) {
+            if (null == docView) {
+                return 0;
+            } else if (null == docView.getAdapter()) {
+                return 0;
+            }
+            int contentHeight = docView.getAdapter().getItemCount() * penController.getVirtualHeight();
+            int screenHeight = penController.getBoardHeight();
+            int maxPos = contentHeight - screenHeight;
+            if (posInPage > maxPos) {
+                return maxPos;
+            } else {
+                return posInPage;
+            }
+        }
+
+        // posInPage % virtualHeight is the position inside the current page, for example 3700
+        // % 1811 = 78. It is stored in standard units with the page, so getCurrentState and a
+        // later reload use where the board is.
+        @Override
+        public void onScrolled(int page, int posInPage) {
+            if (null == docView) {
+                return;
+            } else if (null == docView.getAdapter()) {
+                return;
+            }
+            RecorderLog.logInfo("xxxpdf", "onBoardScroll page :"+penController.getCurPage()+" localPos :"+posInPage%penController.getVirtualHeight());
+            int countPage = docView.getAdapter().getItemCount();
+            int contentHeight = penController.getVirtualHeight();
+            int screenHeight = penController.getBoardHeight();
+            {
+                savedOffset = CoordConverter.localToStdY(penController.getBoardHeight(), posInPage % penController.getVirtualHeight());
+                savedPage = penController.getCurPage();
+            }
+            currentPage = penController.getCurPage();
+            bottomToolsView.updatePageIndex(currentPage, pageCount == 0 ? 50 : pageCount);
+            docView.scrollToOffset(penController.getCurPage(), (int) ((posInPage % penController.getVirtualHeight())  / scale));
+        }
+    };
 
     /**
      * when view changed
@@ -345,57 +392,9 @@
             scheduleMoveTo(savedPage, savedOffset);
         }
         // 接管 PenController 回调
-        if (null == this.penController ) {
-            return;
-        }
-        // Board scrolling drives the doc view: the pen controller asks clampScrollY for the limit
-        // and reports positions to onScrolled.
-        this.penController.setScrollCallback(new PenController.ScrollCallback() {
-
-            // Caps the position at total content height minus board height, with no lower bound.
-            // For example, 10 pages of 1811 on a 720 board give 18110 - 720 = 17390, so 18000
-            // becomes 17390. Without a doc view or adapter it returns 0.
-            @Override
-            public int clampScrollY(int page, int posInPage) {
-                if (null == docView) {
-                    return 0;
-                } else if (null == docView.getAdapter()) {
-                    return 0;
-                }
-                int contentHeight = docView.getAdapter().getItemCount() * penController.getVirtualHeight();
-                int screenHeight = penController.getBoardHeight();
-                int maxPos = contentHeight - screenHeight;
-                if (posInPage > maxPos) {
-                    return maxPos;
-                } else {
-                    return posInPage;
-                }
-            }
-
-
-            // posInPage % virtualHeight is the position inside the current page, for example 3700
-            // % 1811 = 78. It is stored in standard units with the page, so getCurrentState and a
-            // later reload use where the board is.
-            @Override
-            public void onScrolled(int page, int posInPage) {
-                if (null == docView) {
-                    return;
-                } else if (null == docView.getAdapter()) {
-                    return;
-                }
-                RecorderLog.logInfo("xxxpdf", "onBoardScroll page :"+penController.getCurPage()+" localPos :"+posInPage%penController.getVirtualHeight());
-                int countPage = docView.getAdapter().getItemCount();
-                int contentHeight = penController.getVirtualHeight();
-                int screenHeight = penController.getBoardHeight();
-                {
-                    savedOffset = CoordConverter.localToStdY(penController.getBoardHeight(), posInPage % penController.getVirtualHeight());
-                    savedPage = penController.getCurPage();
-                }
-                currentPage = penController.getCurPage();
-                bottomToolsView.updatePageIndex(currentPage, pageCount == 0 ? 50 : pageCount);
-                docView.scrollToOffset(penController.getCurPage(), (int) ((posInPage % penController.getVirtualHeight())  / scale));
-            }
-        });
+        if (null != this.penController) {
+            this.penController.setScrollCallback(boardScrollCallback);
+        }
     }
 
     /**
@@ -541,21 +540,18 @@
         if (cwId != this.cwId) return;
 
         downloadReady = true;
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Loads only on success and while visible; a hidden view loads later through
-                // onVisibilityChanged.
-                if (status == PageDownloadManager.STATUS_FINISHED) {
-                    if (getVisibility() == VISIBLE){
-                        loadAndLayout();
-                    }
-
-                } else {
-                    FileUtils.fileExists(filePath);
+        rootView.post(() -> {
+            // Loads only on success and while visible; a hidden view loads later through
+            // onVisibilityChanged.
+            if (status == PageDownloadManager.STATUS_FINISHED) {
+                if (getVisibility() == VISIBLE){
+                    loadAndLayout();
                 }
-                onDownloadStatus(status);
-            }
+
+            } else {
+                FileUtils.fileExists(filePath);
+            }
+            onDownloadStatus(status);
         });
     }
 
@@ -585,12 +581,7 @@
         if (getVisibility() == VISIBLE) {
             // Loading is posted so it runs after this size pass; updateLayout above resizes an
             // already loaded doc view.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadPdf("size changed");
-                }
-            });
+            post(() -> loadPdf("size changed"));
         }
     }
 
@@ -642,12 +633,7 @@
         handler.postDelayed(moveTask, 100);
     }
 
-    Runnable moveTask = new Runnable() {
-        @Override
-        public void run() {
-            scrollToPage(pendingPage, pendingOffset);
-        }
-    };
+    Runnable moveTask = () -> scrollToPage(pendingPage, pendingOffset);
 
     @Override
     protected void onRelease() {
